LocationProvider is meant to share a single network location request among all waiting listeners, but it never records that a request is in flight. The `mRequesting` flag is only ever cleared, never set. So every `requestLocation` call made while an answer is still pending asks the locator again. Callers on different threads can also race on that check and on the cached location.

Concurrent callers should join the one pending request. A failed request should let the next call try again. A request that never gets an answer should not block fresh requests forever.

The provider keeps a map of one-shot listeners and a boolean `mRequesting`. The boolean is supposed to stop a second locator request while one is already pending. Today `requestLocation` tests `!this.mRequesting` before calling `mNlpClient.requestLocation`, but nothing ever assigns `true` to it. `notifyListeners` and `removeListener` only set it to `false`. So the guard is always open, and the sharing the class is built for never happens.

A concrete case shows the effect. The geofence keeper calls `requestLocation("network", this, ...)` while the cached location is stale, so `isLastLocationFresh` returns false. `mRequesting` is false, so a locator request goes out. One second later the location engine calls `requestLocation(NETWORK_PROVIDER, this, ...)`. The cache is still stale, and `mRequesting` is still false, so a second request goes out with the same provider object as callback.

Whatever the locator does with two registrations of one callback, at best it is redundant work. At worst `onLocation` arrives twice. The second call then finds an empty map, because the first `notifyListeners` cleared it.

There is also a threading problem. These two callers run on their own loopers, so `requestLocation` is entered from more than one thread. Only the map update sits inside `synchronized (this.mListeners)`. The reads of `mLastLocation` and `mRequesting`, and the decision based on them, happen after the lock is released. `onLocation` writes `mLastLocation` with no lock at all. Even with the flag set, two threads could both see it as false and both issue a request, and neither is guaranteed to see the other's write.

The fix I want moves the whole decision into the existing synchronized block. While still holding the lock, the method registers the listener. It then either takes the cached location or decides to start a request. If it starts one, it marks `mRequesting` true before releasing the lock. The actual post, or the locator call, still happens outside the lock, as it does now.

Keeping the locator call outside the lock matters. The locator may call back synchronously or on the same looper. A callback into `onLocation` and `notifyListeners` would take the same monitor, and I do not want to hold it across foreign code. Local variables carry the decision out of the block: the cached location to post, whether to start a request, and whether to restart one. For consistency, `onLocation` stores `mLastLocation` and `mLastLocationTime` under the same lock, so the freshness check inside the block reads a properly published value.

Setting the flag creates two new hazards. I handle both rather than trading one bug for another.

The first is the failure path. If `mNlpClient.requestLocation` throws, nothing will ever call `notifyListeners`. The flag would stay true and every later call would silently join a request that does not exist. So the catch block clears `mRequesting` under the lock before logging, and the next call tries again. The listener itself stays registered, as the existing comment says. I reword that comment to mention the reset.

The second hazard is a locator that accepts the request and then never answers. Today that is harmless, because the next call simply asks again. With the flag in place, it would wedge the provider until some caller removes the last listener.

To prevent that, I record when the pending request was issued in a new `mRequestTime` field. If a caller finds `mRequesting` true but the request has been pending for at least `REQUEST_TIMEOUT_MS`, it takes over. It cancels the stale request through `mNlpClient.cancelLocation(this)`, the same call `removeListener` already uses. It then issues a new request and resets the timestamp.

The cancel is wrapped in its own try with an empty catch, mirroring `removeListener`. A failed cancel should not prevent the fresh request.

I use `SystemClock.elapsedRealtime()` for this, not `System.currentTimeMillis()`. A wall-clock change could make the pending time negative and postpone the timeout indefinitely. The monotonic clock avoids that. It is in `android.os` alongside the `Handler` and `Looper` the file already imports, so only a `SystemClock` import is needed.

For the bound I pick a fixed 60 seconds, in a private constant with a comment. I considered reusing `MetokConfig.getInstance().getLocMinUpdateInterval()`, since the file already reads it. That value governs how old a cached fix may be, which is a different question from how long to wait for an answer. Tying the two together would make the timeout change whenever someone tunes freshness.

Another option was to drop the flag and rely on the locator to deduplicate requests per callback. The class comment and the existing guard both say the provider itself is meant to share the request, and the locator's behaviour on repeated registration probably is not something to lean on. So I make the existing guard work instead. I also extend the class comment to say that only one request is pending at a time, that later callers join it, and that an unanswered one is replaced after the timeout.

Here are the two callers again under the new lines. At elapsed time 0 the cache is stale and `mRequesting` is false. The first caller sets it true with `mRequestTime` 0 and issues the request. At 1000 ms the second caller registers, finds `mRequesting` true with 1000 ms pending, which is under 60000, and returns without touching the locator. When `onLocation` arrives, `notifyListeners` dispatches to both holders, clears the map and resets the flag.

If instead no answer comes and a caller arrives at 70000 ms, the pending time of 70000 reaches the bound. That caller logs, cancels and re-requests, and `mRequestTime` becomes 70000.

Some edge cases stay as they are. A fresh cached location still wins over everything: it is posted through `NotifyLocationTask`, and the flag is not set. `removeListener` still cancels and clears the flag when the last listener leaves. Since `mRequestTime` only matters while the flag is true, it needs no reset there. A repeat call by an already-registered listener still keeps its first holder.

Tests should pin down several things. Two `requestLocation` calls with a stale cache must produce exactly one locator request, and both listeners must receive the single `onLocation` result once. A locator that throws must leave the next call free to issue a new request. A pending request older than the timeout must be cancelled and replaced, while one younger than the timeout must not be. A fresh cached location must still be delivered without any locator call.

@@ -1,7 +1,9 @@
 /*
  * Shares one network location request among many one-shot listeners. requestLocation registers a
  * listener, then either replays a recent cached location through a NotifyLocationTask or asks
- * WhetstoneLocator for a fresh one with this object as callback. onLocation caches the result and
+ * WhetstoneLocator for a fresh one with this object as callback. Only one such request is pending
+ * at a time: later callers join it, and one left unanswered for REQUEST_TIMEOUT_MS is cancelled
+ * and issued again by the next caller. onLocation caches the result and
  * notifyListeners dispatches it to every registered holder before clearing the map, so each
  * registration receives at most one location. init must run before getInstance returns non-null,
  * and the constructor needs MetokApplication's handler to exist.
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiaomi.metok.location2.LocationListener2;
 import com.xiaomi.metok.location2.WhetstoneLocator;
@@ -28,7 +31,12 @@
   private Handler mHandler;
   private Location mLastLocation;
   private long mLastLocationTime;
+  // Upper bound on how long a pending request may go unanswered before a caller replaces it.
+  private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
   private boolean mRequesting;
+  // SystemClock.elapsedRealtime() when the pending request was issued; only meaningful while
+  // mRequesting is true.
+  private long mRequestTime;
   private Map<LocationListener3, ListenerHolder> mListeners;
 
   public static synchronized void init(Context context)
@@ -84,13 +92,20 @@
   }
 
   @Override
-  public void onLocation(Location location) { this.mLastLocation = location;
-    this.mLastLocationTime = System.currentTimeMillis();
+  public void onLocation(Location location) {
+    synchronized (this.mListeners) {
+      this.mLastLocation = location;
+      this.mLastLocationTime = System.currentTimeMillis();
+    }
     notifyListeners(location);
   }
 
   public void requestLocation(String batchingMode, LocationListener3 listener, Looper looper)
   {
+    Location cachedLocation = null;
+    boolean startRequest = false;
+    boolean restartRequest = false;
+
     synchronized (this.mListeners) {
       // A listener already waiting keeps its first holder and looper; a repeat call does not add a
       // second dispatch.
@@ -98,25 +113,56 @@
         ListenerHolder holder = new ListenerHolder(listener, looper);
         this.mListeners.put(listener, holder);
       }
+
+      if ((null != this.mLastLocation) && (isLastLocationFresh())) {
+        cachedLocation = this.mLastLocation;
+      }
+      else {
+        long now = SystemClock.elapsedRealtime();
+        long pending = now - this.mRequestTime;
+        if (!this.mRequesting) {
+          startRequest = true;
+        }
+        else if (pending >= REQUEST_TIMEOUT_MS) {
+          Logger.logInfo("NLP: pending request unanswered for " + pending + " ms, requesting again");
+          startRequest = true;
+          restartRequest = true;
+        }
+        if (startRequest) {
+          // Marked before the lock is released so that a concurrent caller joins this request
+          // instead of issuing its own.
+          this.mRequesting = true;
+          this.mRequestTime = now;
+        }
+      }
     }
 
-    if ((null != this.mLastLocation) && (isLastLocationFresh())) {
+    if (null != cachedLocation) {
       Logger.logDebug("use last location");
-      Location location = this.mLastLocation;
       // Posting defers delivery until after this method returns, and the cached location then goes
       // to every waiting listener, not only this one.
-      this.mHandler.post(new NotifyLocationTask(this, location));
+      this.mHandler.post(new NotifyLocationTask(this, cachedLocation));
     }
-    else if (!this.mRequesting)
+    else if (startRequest)
       try {
         if (null == this.mNlpClient) {
           this.mNlpClient = WhetstoneLocator.getInstance(this.mContext);
         }
+        if (restartRequest) {
+          try {
+            this.mNlpClient.cancelLocation(this);
+          }
+          catch (Exception e) {
+          }
+        }
         Logger.logDebug("use nlp location");
         this.mNlpClient.requestLocation(batchingMode, this, this.mHandler.getLooper());
       } catch (Exception e) {
-        // On failure the listener stays registered and receives nothing until a later request
-        // succeeds.
+        // On failure the request no longer counts as pending, so the next call tries again; the
+        // listener stays registered and receives nothing until a later request succeeds.
+        synchronized (this.mListeners) {
+          this.mRequesting = false;
+        }
         Logger.logError("request nlp location error: " + e);
       }
   }
